The row binding in the background grid adapter is harder to follow than it should be. Fresh and recycled rows take two different paths to the holder, and the marker visibility is a long if/else. Simplify it so that row building and binding read separately, with identical behaviour.

Today getView declares a null holder. On a fresh row it builds the holder inline, inflating the layout, finding both image views and tagging the row. On a recycled row it reads the holder back from the tag. Only after that does it bind. So construction and binding are mixed in one method. The holder reaches the binding code two ways, even though both paths end with the holder stored in the row's tag. The selection marker is then set through an if/else with the brace on its own line, where the two branches differ only in the visibility constant.

I move row construction into a private helper that inflates adapter_bg_select_item, fills a fresh ViewHolder and sets it as the row's tag. getView then asks for a row only when convertView is null. Either way it reads the holder from the tag, which gives a single path to the holder. I considered keeping the inline block and only shortening the visibility code, but that leaves the split path, which is the real awkwardness. The visibility collapses into one conditional expression. The comment about INVISIBLE versus GONE moves with it, because it still explains the choice.

getView also switches from items.get(position) to getEntry(position), so the class has one place that reads an entry. When items is non-null this returns the same element. When items is null, getCount returns 0 and the grid should not ask for a view, so nothing practical changes there. Callers use only the constructor and setItems, and both stay the same. The ViewHolder class, getEntry and getItem keep their signatures.

Examples: for an entry with selected true on a fresh row, the old code inflates, tags and shows the marker as VISIBLE. The new code does the same through the helper. For an entry with selected false on a recycled row, both versions reuse the tagged holder and set the marker to INVISIBLE. A test should check that a recycled row keeps its tagged holder, and that the visibility follows the selected flag in both directions.

@@ -64,29 +64,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Builds the row and caches its two image views only for a fresh view; recycled views
-        // reuse the holder stored in their tag.
+        // Only a fresh view needs building; recycled views already carry their holder in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.adapter_bg_select_item, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.item_image);
-            holder.select = (ImageView) convertView.findViewById(R.id.item_select);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateRow();
         }
-        BackgroundColorItem item = items.get(position);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        BackgroundColorItem item = getEntry(position);
         holder.image.setImageResource(item.imageResId);
-        if(item.selected)
-        {
-            holder.select.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the marker's space, so rows stay the same size
-            // whether selected or not.
-            holder.select.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the marker's space, so rows stay the same size
+        // whether selected or not.
+        holder.select.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -94,4 +81,16 @@
     public Object getItem(int index) {
         return getEntry(index);
     }
+
+    /**
+     * Inflates a fresh row and stores a holder with its two image views in the row's tag.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.adapter_bg_select_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) row.findViewById(R.id.item_image);
+        holder.select = (ImageView) row.findViewById(R.id.item_select);
+        row.setTag(holder);
+        return row;
+    }
 }
